The side-menu test walks through every drawer item in one long method on a single main screen. If an early step fails, such as the points dialog never appearing, none of the later items are checked. Each step also inherits whatever the previous steps left behind. I want each drawer item covered by its own test on a freshly opened main screen, so a failure names the broken item and the others still run. The refer-a-friend check should also confirm that the share really goes out as a chooser, as its comment says.

Right now `sideMenuItemsReachTheirScreensAndHelpers` opens the main screen once and then fires six drawer actions in a row through `select`. The header-name click sits between them as a seventh step. My points, refer a friend, store manager, help, the profile click, home and logout all share that one `MainActivity` and one Robolectric run. JUnit stops a test at its first failed assertion or thrown exception. If `waitUntil` on the points dialog gives up, or the referral text changes, nothing after that line executes. The test result then says only that the whole side menu failed. It does not say which item broke, and it says nothing about the items that were never reached.

The steps are also coupled in ways that are easy to miss. The logout check calls `followNextActivity()` and expects an `AuthenticationActivity`. That only holds because the share chooser was already drained from the started-activity queue by the earlier `getNextStartedActivity` poll. The home step expects "Order tools" after the profile page, and it only proves anything because some other page was showing first. Reordering or deleting one step could quietly change what a later step is really testing.

The fix is to give each item its own `@Test` method, starting from a fresh `openMain()`. Robolectric resets the activity, the shadow alert dialogs and the started-activity queue between tests. So the points test sees only its own dialog, and the logout test sees only the intent its own item starts. Almost every new test opens the main screen and fires one item straight away. A small private helper that does both and returns the activity keeps those tests to the checks that matter. I make it an instance method rather than static because `openMain()` is probably an instance method of the `MainScreenTest` base class, like `app()` and `waitForScreen`. I declare `throws Exception` because the existing tests do. `select` stays static with the same signature, since the offline test calls `SideMenuTest.select(main, Constants.SIDEBAR_HOME)` directly. The scan test already follows the open-then-select pattern, so it uses the helper too, and its assertions stay as they are.

One alternative is to keep a single method and wrap each step so it collects failures. That would still run every step on one shared screen, and the coupling above would remain. Another is a parameterised test over the item ids. But the items lead to very different outcomes: a dialog, a chooser intent, a page title, a new activity. One shared body cannot check them all without branching on the id. Separate small methods read better and match how the scan test is already written.

Every existing check has to survive the split unchanged. The points message still has to equal "You have 42 points". The shared text still has to end with "/v17/refer/DEMO42". The store manager, help and profile pages still have to show "Become a store manager", "Getting started" and "City: Pune". Logout still has to land on `AuthenticationActivity` and leave `StoredData.ULOGINTOKEN` null. The one-slot array and its comment go with the refer test, since the polling lambda still cannot assign a local.

Home needs care. On a fresh main screen the home page is most likely already showing. Selecting home and waiting for "Order tools" could then pass without the item doing anything, which would make the check weaker than today's. So that test first goes to help, waits for "Getting started" to confirm it has left home, and only then selects home and waits for "Order tools". That keeps the check meaningful. The profile click does not fire through `select`, so its test opens the main screen plainly and clicks `txtDrawerUserName` in the header exactly as now.

I also sharpen the refer test. The comment says the share goes out as a chooser, but today the code only digs into `EXTRA_INTENT` and reads its text. Asserting that the started intent's action equals `Intent.ACTION_CHOOSER` pins that claim down. If the app ever starts a bare share intent, the failure then names the wrong action instead of surfacing as a null pointer from `getParcelableExtra`. `Intent` is already imported, so no import is needed.

Here is a concrete case. Suppose the points endpoint stops answering. Today the first `waitUntil` fails, and refer, store manager, help, profile, home and logout are all reported as one failure with no result of their own. With separate tests, only the my-points test fails, and the other seven, including scan, still pass or fail on their own. Second case: suppose the referral code changed to something other than DEMO42. Today everything from store manager onwards would go unchecked. After the split, only the refer test fails.

The header comment says "Each step then checks", which describes the single long walk, so I reword it to say each item gets its own test on a freshly opened main screen. The test that pins all this down is simply the new set. Each item's outcome is asserted on its own screen, and logout is checked without any earlier started activity sitting in the queue.

@@ -1,7 +1,8 @@
 /*
  * Tests the side menu of the main screen. select fires a drawer item by its Constants id and
- * drains the main looper. Each step then checks what the item led to: the points dialog, a share
- * chooser, a page, the scan screen, or logout back to sign-in with the stored login token removed.
+ * drains the main looper. Each item has its own test on a freshly opened main screen, which checks
+ * what the item led to: the points dialog, a share chooser, a page, the scan screen, or logout
+ * back to sign-in with the stored login token removed.
  */
 package me.twig.twigme;
 
@@ -31,30 +32,58 @@
 public class SideMenuTest extends MainScreenTest {
 
     @Test
-    public void sideMenuItemsReachTheirScreensAndHelpers() throws Exception {
-        MainActivity main = openMain();
-        select(main, Constants.SIDEBAR_MY_POINTS);
+    public void myPointsShowsThePointsFromTheServer() throws Exception {
+        openMainAndSelect(Constants.SIDEBAR_MY_POINTS);
         // The points come from the server, so the dialog appears only once the call returns.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog points = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("You have 42 points", shadowOf(points).getMessage().toString());
-        select(main, Constants.SIDEBAR_REFER_FRIEND);
+    }
+
+    @Test
+    public void referFriendSharesTheReferralLinkThroughAChooser() throws Exception {
+        MainActivity main = openMainAndSelect(Constants.SIDEBAR_REFER_FRIEND);
         // A lambda cannot assign a local variable, so this one-slot array holds the intent the
         // poll below catches.
         Intent[] share = new Intent[1];
         waitUntil(() -> (share[0] = shadowOf(main).getNextStartedActivity()) != null);
         // The share goes out as a chooser, and the text being shared sits in its EXTRA_INTENT.
         // That text must end with the referral path for the user's code.
+        assertEquals(Intent.ACTION_CHOOSER, share[0].getAction());
         assertTrue(share[0].<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).endsWith("/v17/refer/DEMO42"));
-        select(main, Constants.SIDEBAR_STORE_MANAGER);
+    }
+
+    @Test
+    public void storeManagerOpensItsPage() throws Exception {
+        MainActivity main = openMainAndSelect(Constants.SIDEBAR_STORE_MANAGER);
         waitForScreen(main, "Become a store manager");
-        select(main, Constants.SIDEBAR_HELP);
+    }
+
+    @Test
+    public void helpOpensItsPage() throws Exception {
+        MainActivity main = openMainAndSelect(Constants.SIDEBAR_HELP);
         waitForScreen(main, "Getting started");
+    }
+
+    @Test
+    public void userNameInTheHeaderOpensTheProfile() throws Exception {
+        MainActivity main = openMain();
         ((TextView) ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.txtDrawerUserName)).performClick();
         waitForScreen(main, "City: Pune");
+    }
+
+    @Test
+    public void homeReturnsToTheOrderToolsFromAnotherPage() throws Exception {
+        // Home is what a fresh main screen shows, so leave it first or the check proves nothing.
+        MainActivity main = openMainAndSelect(Constants.SIDEBAR_HELP);
+        waitForScreen(main, "Getting started");
         select(main, Constants.SIDEBAR_HOME);
         waitForScreen(main, "Order tools");
-        select(main, Constants.SIDEBAR_LOGOUT);
+    }
+
+    @Test
+    public void logoutReturnsToSignInAndForgetsTheToken() throws Exception {
+        openMainAndSelect(Constants.SIDEBAR_LOGOUT);
         // Logout must start the sign-in screen and remove the login token from StoredData.
         assertTrue(followNextActivity() instanceof AuthenticationActivity);
         assertNull(StoredData.get(app(), StoredData.ULOGINTOKEN));
@@ -62,8 +91,7 @@
 
     @Test
     public void sideMenuScanSendsTheTagToTheBaseCard() throws Exception {
-        MainActivity main = openMain();
-        select(main, Constants.SIDEBAR_SCAN_QR);
+        MainActivity main = openMainAndSelect(Constants.SIDEBAR_SCAN_QR);
         Intent scan = shadowOf(main).getNextStartedActivity();
         // The scan screen is started with the base card URL and POST as its method, the request
         // the scanned tag is sent with.
@@ -79,4 +107,14 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens a fresh main screen and fires one drawer item on it, so each test starts from the
+     * same state and checks only what its own item led to.
+     */
+    private MainActivity openMainAndSelect(int item) throws Exception {
+        MainActivity main = openMain();
+        select(main, item);
+        return main;
+    }
 }
